The BIS date conversion misreads several inputs without any warning. Dates before 1900 have a negative BIS value, and today they always come back NULL because the day and month are split with plain division and remainder. The first argument is narrowed to an int before decoding, so a large BIGINT may wrap into an unrelated but valid date. A DECIMAL with a fractional part loses the fraction and still yields a date. The conversion should decode pre-1900 values correctly. It should return NULL for non-whole decimals, for values outside the range of a long, and for years outside 1 to 9999.

The function takes a BIS integer of the form (year - 1900) * 10000 + month * 100 + day and turns it into a Hive DATE. In initialize, every accepted first-argument type goes through one converter, inputConverter1, whose target is writableIntObjectInspector. In evaluate the value is cast to IntWritable. It is split with bisDate / 10000 + 1900, bisDate / 100 % 100 and bisDate % 100, and the parts are passed to Date.of. Any exception from Date.of becomes NULL.

The first weakness is in the arithmetic. Java's integer division truncates toward zero, and the remainder takes the sign of the dividend. The BIS format encodes years before 1900 as negative numbers. For 1899-12-31 the value is (1899 - 1900) * 10000 + 1231 = -8769. Under the present lines, -8769 / 10000 is 0, which gives year 1900. The month becomes -8769 / 100 % 100 = -87 and the day -69. Date.of cannot build a date from those parts, so the catch returns NULL. Every pre-1900 date is lost this way, even though the format defines it clearly.

Floor division fixes this. Math.floorDiv(-8769, 10000) is -1, so the year is 1899, and Math.floorMod(-8769, 10000) is 1231, so month 12 and day 31. For non-negative values floorDiv and floorMod agree with / and %. So 1230115 still splits into 2023, 1 and 15, and 1240315 still gives 2024-03-15. I split the value once into a year and a four-digit month-day part, then take month and day from that part. That is easier to read than repeating floor operations on the whole value.

The second weakness is the narrowing to int. For a LONG argument the converter probably just casts. A value such as 4296207611, which is 2^32 + 1240315, would then wrap to 1240315 and quietly produce 2024-03-15. I want the first argument read as a long instead. Integer, string and char inputs then go through a converter targeting writableLongObjectInspector, and evaluate casts to LongWritable. IntWritable is no longer needed, so its import becomes the LongWritable import.

Reading as a long moves the overflow problem into the decoded year. A huge long gives a year far beyond any int, and Date.of takes int parts. I check the year against fixed bounds of 1 and 9999 before casting, and return NULL outside them. This also closes a smaller gap: an int value near the top of its range used to decode to a year in the hundreds of thousands. Date.of might have accepted that and produced a date Hive cannot sensibly store. With the long reading, 4296207611 decodes to year 429620 + 1900 = 431520 and yields NULL, which is what a bad input should give. Years 1 to 9999 lie within the DATE range Hive documents, so the bounds are not arbitrary. I keep them as two private constants beside the other fields rather than as literals inside evaluate.

The third weakness concerns decimals. A DECIMAL such as 1240315.5 is not a BIS date. The int converter probably drops the fraction, though, and the row comes out as 2024-03-15. Dropping the fraction hides a data error. So DECIMAL gets its own converter to writableHiveDecimalObjectInspector, and a transient boolean records which path initialize chose. In evaluate I take the HiveDecimal out of the writable, turn it into a BigDecimal and call longValueExact. That one standard call throws ArithmeticException when the fraction is non-zero or the value does not fit a long, and I map that to NULL. A value like 1240315.00 still converts, because its fractional part is zero.

I considered converting decimals to long and then comparing the result back against the decimal. That needs a second conversion and a comparison, while longValueExact states the rule directly. I also considered rejecting fractional strings the same way. String parsing is left to the long converter, which already returns NULL for text it cannot read, so I do not add a second parser.

The reading of the first argument moves into a small private method. It takes the raw object and returns a boxed Long, or null when the value is missing, unreadable, fractional or out of range. evaluate then has one null check instead of two. The decimal branch and the long branch stay side by side, where the difference between them is obvious. The old comment about a NULL from the converter is replaced by the method's javadoc, which lists every case that gives null.

The zero case stays ahead of the arithmetic. With floor division, 0 still splits into year 1900, month 0 and day 0, so the comment saying it would give the invalid date 1900-00-00 remains true. The second argument is unchanged: zero with true still gives Const.HIVE_MAXDATE, and zero without it gives NULL. The equality check against Const.BIS_MAXDATE stays too. bisDate is now a long, and comparing it with the constant widens the constant, so the mapping behaves as before.

The old comment says 1231301 gives month 13 and ends in the catch. That example still holds: floorMod(1231301, 10000) is 1301, so month 13 and day 1, and Date.of rejects it. I keep that comment and add one explaining why floor division is used, with the -8769 example. The javadoc on inputConverter1 currently says every input becomes an IntWritable. That is no longer true, so it must describe both targets. The comment above the type switch also needs updating. The header comment gains the pre-1900 rule, the decimal rule and the year bounds, because each of these changes what a caller gets back.

The type check itself does not change. The same categories are accepted, and DATE or any other type still throws UDFArgumentTypeException with the same message. The second argument's BOOLEAN/VOID rule is untouched, so an INT with a STRING second argument still fails in initialize. The existing expectations keep their results. 1240315 as INT gives 2024-03-15, 0 alone gives NULL, 1241315 gives NULL through month 13, and 0 with true gives 9999-12-31.

Edge cases worth naming follow. A negative value with a bad month-day part, such as -1, gives floorMod 9999, so month 99 is rejected and the result is NULL. The value -18989899 is the BIS form of 0001-01-01, and it sits exactly on the lower year bound. Anything below year 1 is refused before Date.of is called. VOID as the first argument still uses the long converter, but its value is null before conversion, so it returns NULL as before.

Tests should pin down these cases. -8769 as INT should give 1899-12-31, and a LONG 4296207611 should give NULL. A DECIMAL 1240315.5 should give NULL, while a DECIMAL 1240315 should give 2024-03-15. A value whose year would pass 9999 should give NULL even though its month and day are valid. The existing cases for 0, the boolean flag and month 13 should still hold.

@@ -3,12 +3,15 @@
  * day, into a Hive DATE. initialize checks the argument types once and builds the converters;
  * evaluate then uses them for each row. An optional boolean second argument only matters when the
  * BIS value is zero: true yields Const.HIVE_MAXDATE, while false or missing yields NULL.
- * Const.BIS_MAXDATE is mapped straight to Const.HIVE_MAXDATE. Values that can't be read as an int
- * or don't form a valid date return NULL.
+ * Const.BIS_MAXDATE is mapped straight to Const.HIVE_MAXDATE. The value is read as a long, and
+ * negative values decode to years before 1900 (-8769 is 1899-12-31). Values that can't be read as
+ * a whole number, decimals with a non-zero fractional part, years outside 1..9999 and parts that
+ * don't form a valid date return NULL.
  */
 package ru.teltarel.datalake.hive.udf.ver_0_1_3;
 
 import org.apache.hadoop.hive.common.type.Date;
+import org.apache.hadoop.hive.common.type.HiveDecimal;
 import org.apache.hadoop.hive.ql.exec.Description;
 import org.apache.hadoop.hive.ql.exec.UDFArgumentException;
 import org.apache.hadoop.hive.ql.exec.UDFArgumentTypeException;
@@ -16,12 +19,13 @@
 import org.apache.hadoop.hive.ql.udf.UDFType;
 import org.apache.hadoop.hive.ql.udf.generic.GenericUDF;
 import org.apache.hadoop.hive.serde2.io.DateWritableV2;
+import org.apache.hadoop.hive.serde2.io.HiveDecimalWritable;
 import org.apache.hadoop.hive.serde2.objectinspector.ObjectInspector;
 import org.apache.hadoop.hive.serde2.objectinspector.ObjectInspectorConverters;
 import org.apache.hadoop.hive.serde2.objectinspector.PrimitiveObjectInspector;
 import org.apache.hadoop.hive.serde2.objectinspector.primitive.PrimitiveObjectInspectorFactory;
 import org.apache.hadoop.io.BooleanWritable;
-import org.apache.hadoop.io.IntWritable;
+import org.apache.hadoop.io.LongWritable;
 
 import ru.teltarel.datalake.hive.udf.ver_0_1_3.entities.Const;
 
@@ -30,10 +34,22 @@
         "from BIS decimal format to iso date")
 public class ConvertBISDate2ISO extends GenericUDF {
     /**
-     * Built in initialize for the first argument; turns any accepted numeric or string input into
-     * an IntWritable.
+     * Lowest year a decoded BIS value may have; anything earlier gives NULL.
+     */
+    private static final long MIN_YEAR = 1;
+    /**
+     * Highest year a decoded BIS value may have; anything later gives NULL.
+     */
+    private static final long MAX_YEAR = 9999;
+    /**
+     * Built in initialize for the first argument; turns DECIMAL input into a HiveDecimalWritable
+     * and every other accepted numeric or string input into a LongWritable.
      */
     private transient ObjectInspectorConverters.Converter inputConverter1;
+    /**
+     * True when the first argument is DECIMAL, so readBisValue must check that it is whole.
+     */
+    private transient boolean decimalInput;
     /**
      * Set only when a second argument is given; isKhdStyle reads it and nothing else does.
      */
@@ -85,8 +101,8 @@
         PrimitiveObjectInspector.PrimitiveCategory inputType =
                 argOI.getPrimitiveCategory();
 
-        // String and decimal inputs all go through the int converter, so evaluate only ever works
-        // with an IntWritable.
+        // Integer and string inputs go through the long converter, while decimals keep their exact
+        // value so that a fractional part can be rejected instead of silently dropped.
         switch (inputType) {
             case VOID:
             case INT:
@@ -94,9 +110,14 @@
             case STRING:
             case VARCHAR:
             case CHAR:
+                decimalInput = false;
+                inputConverter1 = ObjectInspectorConverters.getConverter(args[0],
+                        PrimitiveObjectInspectorFactory.writableLongObjectInspector);
+                break;
             case DECIMAL:
+                decimalInput = true;
                 inputConverter1 = ObjectInspectorConverters.getConverter(args[0],
-                        PrimitiveObjectInspectorFactory.writableIntObjectInspector);
+                        PrimitiveObjectInspectorFactory.writableHiveDecimalObjectInspector);
                 break;
             default:
                 throw new UDFArgumentTypeException(0, String.format(
@@ -115,21 +136,13 @@
 
         //args[0] - BIS date: (year - 1900) * 10000 + month * 100 + day
 
-        Object value = args[0].get();
-
-        if (value == null) {
+        Long bisValue = readBisValue(args[0].get());
+
+        if (bisValue == null) {
             return null;
         }
 
-        // A NULL from the converter means the input could not be read as an int, and the row
-        // yields NULL.
-        value = inputConverter1.convert(value);
-
-        if (value == null) {
-            return null;
-        }
-
-        int bisDate = ((IntWritable) value).get();
+        long bisDate = bisValue;
 
         // Zero is handled before the arithmetic because it would otherwise give the invalid date
         // 1900-00-00.
@@ -147,13 +160,22 @@
         if (bisDate == Const.BIS_MAXDATE) {
             output.set(Const.HIVE_MAXDATE);
         } else {
+            // Floor division keeps the parts right for dates before 1900, whose BIS value is
+            // negative: -8769 gives year -1 + 1900 = 1899 and month-day 1231, so 1899-12-31.
+            long year = Math.floorDiv(bisDate, 10000L) + 1900;
+            long monthDay = Math.floorMod(bisDate, 10000L);
+
+            if (year < MIN_YEAR || year > MAX_YEAR) {
+                return null;
+            }
+
             try {
-                // For example, 1230115 gives year 123 + 1900 = 2023, month 12301 % 100 = 1 and day
-                // 15, so the date is 2023-01-15.
+                // For example, 1230115 gives year 123 + 1900 = 2023, month-day 115, so month 1 and
+                // day 15, and the date is 2023-01-15.
                 output.set(Date.of(
-                        bisDate / 10000 + 1900,
-                        bisDate / 100 % 100,
-                        bisDate % 100
+                        (int) year,
+                        (int) (monthDay / 100),
+                        (int) (monthDay % 100)
                 ));
             } catch (Throwable t) {
                 // Parts that Date.of rejects, such as month 13 from 1231301, end up here and give
@@ -166,6 +188,43 @@
     }
 
     /**
+     * Reads the first argument as a whole BIS number. Returns null when the value is missing,
+     * cannot be read by the converter, is a decimal with a non-zero fractional part, or does not
+     * fit a long.
+     */
+    private Long readBisValue(Object value) {
+
+        if (value == null) {
+            return null;
+        }
+
+        Object converted = inputConverter1.convert(value);
+
+        if (converted == null) {
+            return null;
+        }
+
+        if (decimalInput) {
+            HiveDecimal decimal = ((HiveDecimalWritable) converted).getHiveDecimal();
+
+            if (decimal == null) {
+                return null;
+            }
+
+            try {
+                return decimal.bigDecimalValue().longValueExact();
+            } catch (ArithmeticException e) {
+                // A fractional part such as 1240315.5 or a value beyond the long range is not a
+                // BIS date, so the row yields NULL rather than a truncated date.
+                return null;
+            }
+        }
+
+        return ((LongWritable) converted).get();
+
+    }
+
+    /**
      * Returns true only when a second argument exists, is non-null after conversion, and holds
      * true; every other case returns false.
      */
